A runnable built for a `View` sets its visibility to `GONE` the moment it runs, so the view vanishes in a single frame. Callers cannot ask for a softer exit.

Let a caller pass a fade time in milliseconds along with the view. The view should then fade out over that time, be hidden at the end, and have its previous alpha back when it is shown again. Cancelling the view's animation should leave it visible. If the view is not on screen, or the time is not positive, hide it at once. Runnables built from a view alone must behave as they do now.

The branch for selector 5 casts `target` to `View` and assigns `View.GONE` to its visibility. That is the whole action, and the only constructor that leads there accepts a `View` and nothing else. A caller who wants the view to leave gradually has no way to say so. The header comment already lists a slide-in animation among the actions, so a gradual entrance exists while a gradual exit for a plain view does not.

The missing piece is one number, the length of the fade. I add it as a third parameter of the private primary constructor, `fadeDuration`, with a default of `0L`. Every constructor that delegates with only a code and a target keeps compiling and gets zero. A second constructor for views takes the duration and passes it on with the same selector 5.

I considered a new selector code for the fading variant. The file's convention is that a code stands for a target type, and both constructors here accept a `View` and both end in a hidden view. A separate code would duplicate the cast and also the immediate hide, which the fading variant still needs as a fallback. Keeping one code and letting the branch look at `fadeDuration` is smaller, and it keeps the rule that the code and the target type always match.

For the animation itself I can either build a standalone `ValueAnimator`, which the file already imports, or use the animator that `View.animate()` returns. The standalone one would be known only to this runnable, so code that wants to keep the view could not stop it. The one from `View.animate()` belongs to the view, so anyone holding the view can call `animate().cancel()`. It also lets a second runnable for the same view find the fade that the first one has started. That decides it for me.

Fading to zero creates a follow-up problem, because the alpha stays at zero when the animation finishes. If the view were only set to `GONE`, the next piece of code to make it `VISIBLE` would show a fully transparent view. The alpha therefore has to be put back after hiding. Restoring it to 1 would be wrong for a view that is deliberately translucent, so I record the alpha before the fade and give exactly that value back.

Take a view with alpha 0.8. Under the present lines, running the runnable sets `GONE` immediately and the alpha remains 0.8. With a `fadeDuration` of 200, the new branch records 0.8 and animates the alpha from 0.8 to 0 over 200 milliseconds. The listener then sets `GONE` and writes 0.8 back. Built without a duration, the same view takes the `else` path and gets the single `GONE` assignment it gets today.

Overlapping runs need care. Suppose a second fading run arrives when the alpha of that view has dropped to 0.3. Reading the alpha straight away would record 0.3, and the view would come back too faint later. So the branch cancels the view's animator before it reads the alpha. Cancelling makes the first listener restore 0.8, and the second fade then records the right value. The cost is that the fade visibly starts again from 0.8, which I accept in exchange for never losing the real alpha.

Cancellation has its own meaning in the listener. Android calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that hides the view on every end would also hide it after a cancel. `FadeOutListener` remembers the cancel in a flag, skips the `GONE` assignment in that case, and still restores the alpha. Code that changes its mind halfway therefore gets back a visible view with its usual alpha. Merely setting the visibility to `VISIBLE` during the fade does not stop it, and the comment on the new constructor tells callers to cancel instead.

The object behind `View.animate()` is shared by everything that animates the view, and a listener set on it stays until it is replaced. If ours stayed, a later and unrelated animation would hide the view when it ended. The listener therefore removes itself first thing in `onAnimationEnd`. The duration also stays on that shared object, so later code that animates the view without setting its own duration inherits ours. I leave that alone, since it is how this API behaves for all its users. The cancel before the fade also stops other animations started through `animate()`, which is reasonable for a view on its way out.

Some views should not fade at all. When the view or one of its parents is hidden, or when it is detached, `isShown` is false and nobody would see the animation. The branch then sets `GONE` directly, so the result does not wait for a timer. A duration of zero or below takes the same path, which also keeps negative values away from `setDuration`, where they would throw. One consequence of fading remains for callers: the view stays `VISIBLE` until the fade ends, so it can still receive touches during that time.

Existing callers should not notice anything. `TripPresenter` posts `new SwitchRunnable(this)` with a delay of 5000 milliseconds, and the onboarding countdown creates its ticker from `this` as well. Both pass one argument, and the new constructor needs two, so it cannot compete in overload resolution. The default value sits on the private constructor, so it adds no further public signature. The header and class comments have to mention the fade, because the action for a view now depends on more than the selector.

A test should first pin that a runnable built from a view alone sets `GONE` synchronously and leaves the alpha untouched. For the fading form, it should check that a shown view with alpha 0.8 is still visible right after `run`, and that it is `GONE` with alpha 0.8 once the animation ends. Further cases are a cancel halfway, which leaves the view visible at 0.8, two overlapping runs, which end with 0.8, and a view that is not shown, which becomes `GONE` at once. A last case should run another animation after a finished fade and confirm that it does not hide the view.

@@ -4,9 +4,12 @@
  * `run` switches on that code and casts `target` back to the type that constructor accepted.
  * Because the primary constructor is private, the code and the target type always match. The
  * actions are UI updates, a wallet event, a slide-in animation, or completing a reactive observer.
+ * A plain view is hidden at once, or faded out first when its constructor is given a fade time.
  */
 package app.dispatch2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -43,8 +46,15 @@
 /**
  * Runs one of several fixed actions on [target]; [selector] picks the action
  * and is set by the constructor matching the target's type.
+ *
+ * [fadeDuration] is only read when the target is a plain view. It is the length of the fade-out in
+ * milliseconds, and 0 means that the view is hidden without a fade.
  */
-class SwitchRunnable private constructor(@JvmField val selector: Int, @JvmField val target: Any) : Runnable {
+class SwitchRunnable private constructor(
+    @JvmField val selector: Int,
+    @JvmField val target: Any,
+    private val fadeDuration: Long = 0L
+) : Runnable {
     /**
      * Each branch casts `target` back to its constructor's type and uses the narrowed reference.
      */
@@ -86,7 +96,22 @@
             5 -> {
                 target as View
 
-                target.visibility = View.GONE
+                // A view that is not on screen is hidden directly, as nobody would see it fade.
+                if (fadeDuration > 0L && target.isShown) {
+                    // Cancelling a fade that is still running makes its listener restore the
+                    // alpha, so the value read below is never a half-faded one.
+                    target.animate().cancel()
+
+                    val startAlpha = target.alpha
+
+                    target.animate()
+                        .alpha(0f)
+                        .setDuration(fadeDuration)
+                        .setListener(FadeOutListener(target, startAlpha))
+                        .start()
+                } else {
+                    target.visibility = View.GONE
+                }
             }
             6 -> {
                 target as SheetController
@@ -166,6 +191,15 @@
 
     constructor(target: View) : this(5, target)
 
+    /**
+     * Fades [target] out over [fadeDuration] milliseconds before hiding it. A duration of 0 or less
+     * hides it at once, like the constructor without a duration.
+     *
+     * To keep the view while it fades, cancel its `animate()` animator. Setting the visibility
+     * alone does not stop the fade.
+     */
+    constructor(target: View, fadeDuration: Long) : this(5, target, fadeDuration)
+
     constructor(target: SheetController) : this(6, target)
 
     constructor(target: SlideInBar) : this(7, target)
@@ -177,4 +211,31 @@
     constructor(target: Observer<*>) : this(10, target)
 
     constructor(target: StreamSubscriber) : this(11, target)
+
+    /**
+     * Hides [view] when its fade-out ends and gives it back [startAlpha], so that it is not
+     * transparent the next time it is shown.
+     */
+    private class FadeOutListener(
+        private val view: View,
+        private val startAlpha: Float
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view's animator is shared and keeps its listener, so a later animation would
+            // hide the view again if this one stayed registered.
+            view.animate().setListener(null)
+
+            // Android also reports the end of a cancelled animation. The view stays visible then.
+            if (!cancelled)
+                view.visibility = View.GONE
+
+            view.alpha = startAlpha
+        }
+    }
 }
